Giving a route output a new name can do quite different things: rename it for everyone, create a separate output for one rule, or move the rule to an output that already exists. Nothing tells the caller which of these will happen until it has happened, or which rules share the output. Code that edits routes needs to find out both beforehand, without changing anything, so users can be warned about the consequences. Also, giving an output the name it already has should leave it alone; today that can ask for the output's own removal.

The name setter does far more than its name suggests. It counts the rules that route to this output, looks for an output that already carries the requested name, and from those two facts picks one of several outcomes. It can overwrite `mName`, ask the attribute for a new output, or hand back the ID of another output and ask for this one to be removed. The only thing the caller gets is a string ID, and only after the work is done.

That return value is a poor signal even afterwards. An ID different from the current one can mean a fresh output was created for this rule, or that the rule should join one that was already there. The same ID can mean a rename that every user of the output sees, or no visible change at all. A caller that wants to warn the user first would have to repeat the counting and the lookup itself, and would then drift from the real rule as soon as either side changed.

So I want the decision to exist as a value that can be asked for without side effects. The existing branches give me the list almost directly. With no output of that name, more than one user leads to a new output and otherwise the rename is in place. With an existing output, the rule merges into it, and this output is either kept or offered for removal. Those are four outcomes, which I call `SPLIT`, `RENAME`, `MERGE` and `REPLACE`.

Writing them down exposes a fifth case that the present code does not separate. If the requested name is the one this output already has, the lookup normally finds this very output. The code then treats it as a merge into itself: with at most one user and an ID other than "Error", it calls `removeOutput(mID)` and then returns `destOutput.mID`, which is the same ID it has just asked to remove. A preview would have to announce that as a replacement, which is nonsense to show anyone.

Take an output with ID "3" and name "Big files" that no rule uses yet, and call `setName("Big files")`. Today the count is 0, the lookup finds the output itself, the removal of "3" is requested, and "3" is returned. With the new decision the found ID equals `mID`, the effect is `NONE`, nothing is requested from the attribute, and "3" is returned. The attribute probably refuses to remove an output that is still in use, so the damage today is likely limited to unused ones, but that refusal still has to be checked and the setter should not lean on it.

I compare IDs rather than object references for that case. Rules refer to outputs by ID and the removal goes by ID, so if the found output has the same ID there is nowhere for the rule to move. If two outputs happen to share a name but have different IDs and the lookup finds the other one, that is still a merge, exactly as it is now.

For an ordinary case, take an output named "Match" with two rules and request "Large", which no output has. Today the count is 2, so `addOutput("Large")` runs and its new ID comes back, while "Match" stays for the other rule. Under the new lines the effect is `SPLIT`, and the setter makes the same call and returns the same thing. The difference is that `getRenameEffect("Large")` gives that answer beforehand and leaves both the output and the attribute untouched.

The important design choice is that the setter and the preview share one decision. I could leave the setter as it is and write a separate query that mirrors its conditions, which would be a smaller intervention. But the count and the "Error" exception would then live twice, and a warning that disagrees with what happens is worse than no warning. A private `findRenameEffect` takes the output found under the new name, the public query calls it after the lookup, and the setter switches on its result. Passing in the found output also spares the setter a second lookup.

Another option is to change the setter so it returns a richer object. That would break callers that use the returned ID, and it would still only report after the fact. Keeping the signature and the meaning of the returned ID means existing callers carry on as they are. The one difference they can notice is that an output given its own name is no longer offered for removal.

The boundary conditions need to carry over exactly. More than one user means split or plain merge; zero or one user means rename or replace. The count includes the rule being edited, which is why one user counts as nobody else. The "Error" output must still never be offered for removal, so merging out of it is always `MERGE`, even with no rules routed to it. It can still be renamed in place when it has at most one user, because the present code allows that and I have no reason to forbid it here.

Knowing that an output is shared is only half of a useful warning; the caller also wants to say which rules share it. The count already walks the rules and discards that information. I add `getUsingRules`, which collects the matching positions in rule order, and let `getUsageCount` return the size of that list. The positions are the ones the attribute's own `getRule` accepts, so a caller can go from the answer straight to the rule. The setter's private copy of the loop then has no purpose, and the comment that describes the usage count as the same as the one in `setName` goes with the code it explains.

Rebuilding a small list for each count costs a little more than incrementing an integer. The attribute also relies on the usage count when deciding whether an output is still needed, so it matters that the number is identical, and it is, since the same comparison fills the list. Rule counts are probably small enough that the allocation does not matter, and I prefer one loop to two that have to agree.

The ID "Error" is both what `getErrorOutput` assigns and what the removal exception tests. Since the decision now depends on that value in a new place, I give it one private constant used by both. Its text does not change, so saved routes and rules that refer to it keep working. I keep it private because both of those uses are in this class. The editor's route step fills its channels from an output's name, ID and type, and none of those three getters has to change.

A test should build an attribute with a few rules and pin down each of the five effects, then call `setName` with the same name and check that the outcome matches what was announced. It should cover zero, one and two users, the "Error" output merging into another, and an unused output given its own name, which must survive. It should also check that asking for the effect leaves the name and usage count unchanged, and that `getUsingRules` returns positions in ascending order, with an empty list for an unused output. The answer is only valid until rules or outputs change, so a caller should ask just before it renames.

@@ -1,6 +1,9 @@
 package com.dorviza.wf.route;
 
 import com.ralletor.bg.core.server.Localization.Loc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -27,6 +30,36 @@
 		 */
 		ERROR
 	};
+	/**
+	 * Enum defining what giving a new name to an output does.
+	 */
+	public enum RenameEffect
+	{
+		/**
+		 * The output already has that name, nothing changes.
+		 */
+		NONE,
+		/**
+		 * The output is renamed in place and keeps its ID.
+		 */
+		RENAME,
+		/**
+		 * Other rules use the output, so a new output is added for the calling rule only.
+		 */
+		SPLIT,
+		/**
+		 * The calling rule moves to the existing output with that name, this output stays.
+		 */
+		MERGE,
+		/**
+		 * The calling rule moves to the existing output with that name, and the attribute is asked to remove this output.
+		 */
+		REPLACE
+	};
+	/**
+	 * Fixed ID of the error output, which is never removed by a rename.
+	 */
+	private static final String ERROR_ID = "Error";
 	private String mID;
 	private String mName;
 	private Type mType;
@@ -82,75 +115,98 @@
 		return mName;
 	}
 	/**
+	 * Tells what setName would do with the given name, without changing anything.
+	 * The answer is valid until the rules or outputs of the attribute change.
+	 * @param name Name to check.
+	 * @return Effect of calling setName with that name.
+	 */
+	public RenameEffect getRenameEffect(String name)
+	{
+		return findRenameEffect(mAttribute.getOutputWithName(name));
+	}
+	/**
+	 * Decides the effect of a rename, used both to announce it and to apply it.
+	 * @param destOutput Output that already has the new name, null if there is none.
+	 * @return Effect of the rename.
+	 */
+	private RenameEffect findRenameEffect(WFR_TRouteOutput destOutput)
+	{
+		// The count includes the calling rule, so 1 means that nobody else uses this output.
+		int count = getUsageCount();
+		if (destOutput == null)
+			return count > 1 ? RenameEffect.SPLIT : RenameEffect.RENAME;
+		if (destOutput.mID.equals(mID))
+			return RenameEffect.NONE;
+		if (count > 1 || mID.equals(ERROR_ID))
+			return RenameEffect.MERGE;
+		return RenameEffect.REPLACE;
+	}
+	/**
 	 * Sets and merges names, making sure an output is either existing once for a predefined name or once for each unique name.
+	 * Use getRenameEffect to know beforehand what will happen.
 	 * @param name New name
 	 * @return Output ID, which might be different from the current ID if an output with the given name already exists or a new output was added.
 	 */
 	public String setName(String name)
 	{
-		// Counts the rules routed to this output. That count decides whether the output can be
-		// renamed or removed, or must stay for the other rules.
-		int i,rules = mAttribute.getRulesCount();
-		int count = 0;
+		WFR_TRouteOutput destOutput = mAttribute.getOutputWithName(name);
+		// When another ID is returned, the caller must switch its rule to it.
+		switch (findRenameEffect(destOutput))
+		{
+			case SPLIT:
+				return mAttribute.addOutput(name);
+			case MERGE:
+				return destOutput.mID;
+			case REPLACE:
+				mAttribute.removeOutput(mID);
+				return destOutput.mID;
+			case RENAME:
+				mName = name;
+				break;
+			case NONE:
+				break;
+		}
+		return mID;
+	}
+	/**
+	 * Gets the output usage.
+	 * @return Type of usage.
+	 */
+	public Type getType()
+	{
+		return mType;
+	}
+	/**
+	 * Sets the usage type of the existing output.
+	 * @param type New type.
+	 */
+	public void setType(Type type)
+	{
+		mType = type;
+	}
+	/**
+	 * Returns the number of rules that route to this output.
+	 * @return count of rules that route to this ID.
+	 */
+	public int getUsageCount()
+	{
+		// 0 means no rule routes here.
+		return getUsingRules().size();
+	}
+	/**
+	 * Returns which rules route to this output.
+	 * @return Indexes of the rules in the attribute, in ascending order; empty if no rule routes here.
+	 */
+	public List<Integer> getUsingRules()
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		int i, rules = mAttribute.getRulesCount();
 		for (i = 0; i < rules; i ++)
 		{
 			if (mAttribute.getRule(i).getOutputID().equals(mID))
-				count ++;
+				indexes.add(i);
 		}
-		// No output has the new name: with more than one user, a new output is added and only the
-		// caller moves to it; otherwise this output is renamed in place.
-		WFR_TRouteOutput destOutput = mAttribute.getOutputWithName(name);
-		if (destOutput == null)
-		{
-			if (count > 1)
-			{
-				return mAttribute.addOutput(name);
-			}
-			else
-				mName = name;
-		}
-		else
-		{
-			// The name already exists: the callers merge into that output. This one is dropped
-			// when nobody else uses it, but "Error" is never removed.
-			if (count <= 1 && !mID.equals("Error"))
-				mAttribute.removeOutput(mID);
-			// The caller must switch its rule to the returned ID.
-			return destOutput.mID;
-		}
-		return mID;
-	}
-	/**
-	 * Gets the output usage.
-	 * @return Type of usage.
-	 */
-	public Type getType()
-	{
-		return mType;
-	}
-	/**
-	 * Sets the usage type of the existing output.
-	 * @param type New type.
-	 */
-	public void setType(Type type)
-	{
-		mType = type;
-	}
-	/**
-	 * Returns the number of rules that route to this output.
-	 * @return count of rules that route to this ID.
-	 */
-	public int getUsageCount()
-	{
-		// Same count as in setName; 0 means no rule routes here.
-		int i, rules = mAttribute.getRulesCount();
-		int count = 0;
-		for (i = 0; i < rules; i ++)
-		{
-			if (mAttribute.getRule(i).getOutputID().equals(mID))
-				count ++;
-		}
-		return count;
+		return indexes;
 	}
 	/**
 	 * Serializes the output's name, ID and type to an XML element.
@@ -212,7 +268,7 @@
 	public static WFR_TRouteOutput getErrorOutput(WFR_TRouteAttribute attribute)
 	{
 		// "Error" is the fixed ID rules fall back to, and setName never removes it.
-		String id = "Error";
+		String id = ERROR_ID;
 		String name = Loc.translate("route.outputs.error");
 
 		return new WFR_TRouteOutput(name, id, Type.ERROR, attribute);
